An instance built for a corporate customer has no user, yet the plain getters for the invoice title, tax number and bank account always fall back to the user when their own field is empty. On such an instance they throw a NullPointerException, even though the corporate customer holds exactly the values that are wanted. The corporate invoice screen reads the title through the plain getter, so clearing the title field there can crash it. These getters should fall back to the corporate customer when there is no user, the same way the bank name already does.

Today getBankAccount, getTaxNum and getInvoice each return their own field if it has text. Otherwise they go straight to getUserVo() and read the matching value from it. getBank is different: it checks whether a user exists, then falls back to getCorpCustomerVo(), and finally returns its own field unchanged. The factory comment on getInstanceFormCorp admits the gap. It says that the factory sets no userVo, and that getBankAccount, getTaxNum and getInvoice would dereference a null user whenever their own field is empty.

The gap matters because of one real caller. The corporate invoice fragment fills its title view from model.getInvoice() and its content view from model.getInvoiceContent(). That model comes from getInstanceFormCorp. The same fragment writes the text the person typed back through setInvoice. If that text is empty, the next getInvoice() call finds no text, asks for the user, gets null and throws. The Desc methods that read these fields would survive this, because each one wraps its lookup in a try/catch and shows an empty string. The plain getters have no such cover, and the fragment calls them directly.

For example, take a corporate instance whose customer is named "X" and whose title field has been set to "". Under the present lines getInvoice() throws a NullPointerException. Under the new lines it sees no user, finds the corporate customer and returns "X". Now take a user-backed instance with an empty taxNum field whose user has tax number "123". getTaxNum() returns "123" both before and after, because the user is still consulted first.

I give each of the three getters the same chain that getBank uses. First the field, if it has text. Then the user, if there is one. Then the corporate customer, if there is one. Last the field as it stands, which may be empty or null. I write these as early returns rather than copying getBank's nested ternary, which is already hard to read. That ternary would get worse repeated three times. The getBank line itself stays as it is, since it works.

Another option is to change the fragment to call getInvoiceForCorp, as it already does for the bank account and tax number. That fixes one screen but leaves the plain getters unsafe on a corporate instance for every other caller. A second option is a try/catch inside each getter. That would hide the problem rather than give the right answer. The user keeps priority over the corporate customer because that is the order getBank uses. It also means a user-backed instance behaves exactly as before. getInstance never sets a corporate customer, so on that path the new branch is only a safety net. The ForCorp getters remain as they are. They still go straight to the corporate customer, and the fragment keeps using getBankAccountForCorp and getTaxNumForCorp.

Edge cases. With neither a user nor a corporate customer, the getters now return their own field, null or "", instead of throwing. The Desc methods already turn null into "" before filling the template, so what they display does not change. The difference is that no stack trace gets printed. On a corporate instance the Desc methods now show the corporate customer's values where they used to show an empty string. That difference is the purpose of the task. getInvoiceContent already falls back to DEFAULT_INVOICE_CONTENT and is not touched.

Several comments become false and need mending. The class header says the plain getters fall back to the user. The getInstanceFormCorp comment says those three getters would dereference a null user. The comment in getBankAccount describes the throw. The comment in getInvoiceDesc names "when there is no user" as a case where getInvoice throws, which no longer happens. I keep its try/catch, since other failures are still possible in principle.

A test should build a corporate instance with a customer holding a name, a tax number and an account. With the fields empty or null, the three plain getters should return the customer's values. With the fields set, the getters should return the fields. A user-backed instance with empty fields must still return the user's values. An instance with neither source should return the field value instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice choices for an order and turns them into display strings. An instance comes
  * from one of two factories: one is backed by a user, the other by a corporate customer plus
- * system config. When a field is left empty, the plain getters fall back to the user and the
- * ForCorp getters to the corporate customer. The invoice type drives the rest: null means no
+ * system config. When a field is left empty, the plain getters fall back to the user, or to the
+ * corporate customer when there is no user, and the ForCorp getters go straight to the corporate
+ * customer. The invoice type drives the rest: null means no
  * invoice, 1 a normal invoice and 2 a value-added one, and it picks which tax rate is read. The
  * Desc methods catch lookup failures, replace null with an empty string and fill a string resource
  * template.
@@ -60,9 +61,9 @@
 	}
 
 	/**
-	 * Sets no userVo, so getTaxPoint and getBank fall through to the system config and the
-	 * corporate customer, while getBankAccount, getTaxNum and getInvoice would dereference a null
-	 * user whenever their own field is empty.
+	 * Sets no userVo, so getTaxPoint falls through to the system config, while getBank,
+	 * getBankAccount, getTaxNum and getInvoice fall back to the corporate customer whenever their
+	 * own field is empty.
 	 */
 	public static InvoiceInfoVo getInstanceFormCorp(CreateCorpCustomerVo userVo, SystemConfigVo systemConfig) {
 		final InvoiceInfoVo invoiceInfoVo = new InvoiceInfoVo();
@@ -163,9 +164,15 @@
 	}
 
 	public String getBankAccount() {
-		// Assumes a user is set; with an empty field and no user this throws, and
-		// getBankAccountDesc catches that and shows an empty value.
-		return (!StringUtils.hasText(bankAccount)) ? getUserVo().getBankAccount() : bankAccount;
+		// Falls back in order, as getBank does: its own value if it has text, then the user's
+		// account, then the corporate customer's, and finally its own value as it is.
+		if (StringUtils.hasText(bankAccount)) {
+			return bankAccount;
+		}
+		if (getUserVo() != null) {
+			return getUserVo().getBankAccount();
+		}
+		return getCorpCustomerVo() != null ? getCorpCustomerVo().getBankAccount() : bankAccount;
 	}
 
 	public String getBankAccountForCorp() {
@@ -177,7 +184,14 @@
 	}
 
 	public String getTaxNum() {
-		return (!StringUtils.hasText(taxNum)) ? getUserVo().getTaxNum() : taxNum;
+		// Same fallback order as getBankAccount.
+		if (StringUtils.hasText(taxNum)) {
+			return taxNum;
+		}
+		if (getUserVo() != null) {
+			return getUserVo().getTaxNum();
+		}
+		return getCorpCustomerVo() != null ? getCorpCustomerVo().getTaxNum() : taxNum;
 	}
 
 	public String getTaxNumForCorp() {
@@ -189,7 +203,14 @@
 	}
 
 	public String getInvoice() {
-		return (!StringUtils.hasText(invoice)) ? getUserVo().getName() : invoice;
+		// Same fallback order as getBankAccount, using the name as the title.
+		if (StringUtils.hasText(invoice)) {
+			return invoice;
+		}
+		if (getUserVo() != null) {
+			return getUserVo().getName();
+		}
+		return getCorpCustomerVo() != null ? getCorpCustomerVo().getName() : invoice;
 	}
 
 	public String getInvoiceForCorp() {
@@ -251,9 +272,8 @@
 
 	@Override
 	public CharSequence getInvoiceDesc(Context context) {
-		// Starts empty and is reset to empty on null, so the template always gets a string; a
-		// throw from getInvoice, such as when there is no user, is printed and also shown as
-		// empty.
+		// Starts empty and is reset to empty on null, so the template always gets a string; any
+		// throw from getInvoice is printed and also shown as empty.
 		String invoice = "";
 		try {
 			invoice = getInvoice();
